Turning the device or otherwise recreating the armarium list screen throws away everything the user has paged through. The new instance starts again from page 1 with an empty list and the scroll position is lost. If a "load more" was running at that moment, its result goes to the old screen and that page never arrives.

After recreation the list should come back with the rows already loaded, the same paging position and footer state, and roughly the same scroll position. An unfinished page load should be picked up again rather than lost.

Today the activity keeps all of its paging state in plain fields: `page`, `refreshing`, `hasMore` and `items`. `onCreate` sets the layout, injects views and calls `init`. `init` builds the footer and adapter and always ends with `new HospInfoLoadTask(this).execute()`. Nothing writes those fields into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity for a rotation, a locale change or process death, the user drops back to an empty list that refills with page 1 only.

There is a second, quieter loss. When the footer comes into view, `onScrollStateChanged` increments `page`, starts a task that holds this activity, and shows the footer spinner. If the activity is recreated while that task runs, the result is delivered to the dead instance. The new instance knows nothing about it and starts over at page 1.

The obvious tool is `onSaveInstanceState`. `items` is an `ArrayList` of `HashMap<String,String>`, and both types are serializable, so the rows can go into the bundle with `putSerializable` with no conversion. Besides the rows I keep `page`, `hasMore`, the list's first visible position, and whether a footer load was running, which I read from the spinner visibility. The existing scroll code already treats a visible `footProgress` as the sign of a load in flight, so I use the same test here and don't add a separate flag. When nothing is running I also keep the footer's current text. The footer strings other than `load_ing` are probably set by the load task, and I don't want to guess which resource applies.

`init` is a `protected void init()` override with no arguments, and its signature has to stay because the base class probably declares it. So `onCreate` stores `savedInstanceState` in a private field just before calling `init`. At its end, `init` tries to restore from that field and only starts the first `HospInfoLoadTask` when there is nothing to restore. The field is cleared afterwards so the bundle is not kept alive. I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, by which point `init` has already started a page 1 load, and the two would race into the same `items` list. Restoring inside `init` avoids that.

The restore step adds the saved rows into the existing `items` list. The comment in `init` points out that the adapter holds that very list, so rows must change through `items` and the list is never swapped out. The step then puts back `page` and `hasMore`, with defaults of 1 and 0 if the keys are absent, calls `notifyDataSetChanged`, and calls `setSelection` with the saved first visible position. The position comes from `getFirstVisiblePosition` on the same list, so any header that `PullToRefreshListView` adds is counted the same way both times.

If a footer load was running at save time, `page` already points at the page that never arrived. The restored instance therefore shows the `load_ing` text and the spinner and starts `HospInfoLoadTask` again for that same page. It does not decrement `page`, so the request matches the one that was lost. Otherwise the spinner is set to `GONE` and the saved footer text is put back. That keeps the `footProgress.getVisibility() == View.GONE` check in `onScrollStateChanged` willing to load the next page.

Example one: pages 1 and 2 are loaded and `hasMore` is 1, and the user rotates while idle. Today the new instance has `page` equal to 1 and an empty `items`, fetches page 1 again, and shows the list from the top. With the change the bundle carries both pages' rows, `page` 2 and `hasMore` 1. The new instance shows all of them at the old position without a network call, and the next time the footer is reached `page` becomes 3.

Example two: the user reaches the footer after page 2, so `page` is 3 and the spinner is visible, and then rotates. Today page 3 is lost and the list restarts at page 1. With the change the saved state says loading is true and `page` is 3. The new instance shows the page 1 and 2 rows with the spinner and requests page 3 itself.

Some cases should not be saved at all. If `items` is empty, the first load has not finished or failed, and a fresh first load is the right answer. If `refreshing` is true, a pull has set `page` back to 1 while `items` still holds the old rows. Saving that pair would restore a mismatched state, so I keep nothing and the new instance loads from the start. This relies on the load task clearing `refreshing` once a refresh completes, which is probably so and still has to be checked. If it does not, state would simply never be kept after a pull, which is no worse than today.

The restored task is built with `new HospInfoLoadTask(this)` like the others, so it reads the restored `page` and `refreshing`, which is false in a new instance. I expect it to append the page to `items` as it does after a normal footer load, but that depends on the task and should be confirmed alongside the change. The class header comment says `init` always starts the first load with page 1. That is no longer true, so the comment is updated to describe the restore path.

Other callers are unaffected. The home screen still starts the activity with a bare intent, which gives a null bundle and the same first load as before. The test that calls `onRefresh` on an activity goes through an unchanged method. The bundle keys are private constants and are used only within this activity's own saved state, so no stored format outside the app depends on them.

A test should recreate the activity after two loaded pages and check that `items` has the same size, `page` and `hasMore` survive, and no page 1 request is made. A second case should recreate it while the footer spinner is visible and check that a request for the same `page` goes out and that the spinner is shown. A third should check that recreation mid-refresh, or with an empty list, falls back to the normal first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list whose rows come from items through ArmariumAdapter, loading pages
  * with HospInfoLoadTask, which is given this activity. onCreate sets the layout and injects views,
- * then init builds the footer, adapter and listeners and starts the first load with page 1. A pull
- * resets page to 1 and sets refreshing before loading again. Scrolling the footer into view raises
- * page and starts another load. page, refreshing, hasMore and items hold the paging state that
- * these callbacks read and change.
+ * then init builds the footer, adapter and listeners and starts the first load with page 1, unless
+ * the activity is being recreated and saved rows can be shown again. A pull resets page to 1 and
+ * sets refreshing before loading again. Scrolling the footer into view raises page and starts
+ * another load. page, refreshing, hasMore and items hold the paging state that these callbacks read
+ * and change; onSaveInstanceState keeps it, with the scroll position and any unfinished footer
+ * load, across recreation.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -44,6 +46,16 @@
      */
     int hasMore;
     ArrayList<HashMap<String,String>> items;
+    /**
+     * State handed from onCreate to init; non-null only while the activity is being recreated.
+     */
+    private Bundle savedState;
+    private static final String STATE_ITEMS = "armarium_items";
+    private static final String STATE_PAGE = "armarium_page";
+    private static final String STATE_HAS_MORE = "armarium_has_more";
+    private static final String STATE_POSITION = "armarium_position";
+    private static final String STATE_LOADING = "armarium_loading";
+    private static final String STATE_FOOT_TEXT = "armarium_foot_text";
     @OnClick(R.id.iv_common_back)
     public void backClick(View v)
     {
@@ -67,7 +79,12 @@
         listView.setOnScrollListener(this);
         listView.setOnRefreshListener(this);
 
-        new HospInfoLoadTask(this).execute();
+        // After recreation the saved rows are shown again instead of fetching page 1 from scratch.
+        if (!restoreState(savedState))
+        {
+            new HospInfoLoadTask(this).execute();
+        }
+        savedState = null;
     }
 
     @Override
@@ -76,7 +93,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.armarium_list);
         ViewUtils.inject(this);
+        savedState = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An unfinished pull would pair the old rows with page 1, so nothing is kept and the
+        // recreated list loads from the start, as it does when nothing has loaded yet.
+        if (refreshing || items.isEmpty())
+        {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // A footer load answers this instance, which is going away, so the recreated one has to
+        // ask for the same page again.
+        boolean loading = footProgress.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOADING, loading);
+        if (!loading)
+        {
+            outState.putCharSequence(STATE_FOOT_TEXT, footMoreText.getText());
+        }
     }
 
     @Override
@@ -123,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * Puts back the rows, paging state and scroll position kept by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller starts the first load itself.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        ArrayList<HashMap<String,String>> saved =
+                (ArrayList<HashMap<String,String>>) state.getSerializable(STATE_ITEMS);
+        if (saved == null || saved.isEmpty())
+        {
+            return false;
+        }
+        items.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getInt(STATE_HAS_MORE, 0);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(state.getInt(STATE_POSITION, 0));
+        if (state.getBoolean(STATE_LOADING, false))
+        {
+            // page still names the page that never arrived, so it is requested again as is.
+            footMoreText.setText(R.string.load_ing);
+            footProgress.setVisibility(View.VISIBLE);
+            new HospInfoLoadTask(this).execute();
+        }
+        else
+        {
+            CharSequence footText = state.getCharSequence(STATE_FOOT_TEXT);
+            if (footText != null)
+            {
+                footMoreText.setText(footText);
+            }
+            footProgress.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
